The invite poster sheet always opens on the first poster. A caller that wants to feature another one, or return the user to the poster chosen last time, cannot do so, and it never learns which poster was tapped. The choice is also lost whenever the same sheet builds its view again. Callers should be able to name the poster the sheet starts on, with that poster in view in the list, and be told about each tap. A tapped poster should stay chosen when the view is rebuilt. Callers that ask for nothing still start on the first poster.

Today the start of the sheet is fixed. Once the list has its data, onCreateView checks that items is not empty and calls onPosterClick with items.get(0). Nothing a caller sets has any say in that index, so the only way to start on another poster is to reorder the poster list, which also changes what the user sees in the row.

The second half of the gap is that the pick goes nowhere. onPosterClick stores the tapped wrapper in selected, and that is a private matter of the sheet. The one listener a caller can set concerns dismissal and carries only the dialog. The manager that opens the sheet passes in the code, URL, title, content, posters and that dismiss listener, so it has no means of knowing which poster was tapped, and could not offer it again later.

The third symptom shares the cause. The comment on the item list says the wrappers are new objects on every view creation, so an old selected reference cannot match after a rebuild. The present code does not try to carry the pick over; it simply goes back to index 0. Whatever I remember therefore has to be something that outlives the wrappers, and the poster behind the wrapper is the natural candidate, because the sheet receives the posters from outside and does not recreate them.

So I keep one field, pickedPoster, with two writers: setStartPoster before the sheet opens, and onPosterClick on each tap. One field is enough because both answer the same question, namely which poster the next view should start on, and the latest answer should win. A separate start value and tapped value would need a precedence rule that says the same thing in more words.

I considered a position instead of a poster. It would need a range check, it would silently point at a different poster if the caller reordered the list between two openings, and a tap would first have to be turned back into a number. With the poster itself, the lookup either finds it or falls back to the first place. I compare by reference, as isPosterSelected already does for wrappers. The cost is that a caller that reloads its posters into fresh objects has to pass the matching object from the new list; otherwise the sheet starts on the first one. I say so on the setter.

The preselection currently borrows onPosterClick, and that stops being right once a tap is reported. If opening the sheet went through the same method, the caller would be told about a pick nobody made, and the default first poster would be recorded as though the user had chosen it. I therefore move the displaying work into a private showPoster, which both paths use, and leave onPosterClick as the tap path: it remembers the poster, shows it, then calls the listener if there is one. Reporting last means the preview and the list are already up to date if the listener reacts by closing the sheet.

Take posters A, B and C, with nothing requested. Under the present lines the sheet starts on A, through items.get(0). Under the new lines pickedPoster is null, startPosition returns 0, showPoster receives the same items.get(0), and no scrolling is requested. If the caller asks for C instead, there is no way to express that today, while the new lookup gives 2, so C is shown and the row is scrolled to it.

Now let the user tap B and have the same fragment build its view again. At present the rebuilt sheet goes back to A. With the change the tap leaves B in pickedPoster, the lookup over the new wrappers gives 1, and B is shown again. The listener hears about B once, from the tap, and hears nothing from the rebuild.

Choosing a poster further along brings in the scroll. The row is horizontal, and a preselected poster beyond the right edge would show in the preview with no visible highlight in the list. The layout manager is created inline at the moment, so I hold it in a local variable and call its scrollToPosition after the data is set. I do that only for a position above 0, because the default case needs no scrolling and I would rather leave the list's own scroll handling alone there.

A few edges are worth settling. An empty list still selects nothing, since the lookup sits inside the existing isEmpty check. A null start poster means the first one, and the early return makes that explicit. If the very same poster object stands twice in the list, a rebuild settles on its first occurrence; that seems acceptable for a sheet of distinct posters. A second tap on the poster already chosen is reported again, which keeps the rule simple: one tap, one call. This memory lives in the fragment instance, so a fresh instance knows only what its caller gives it.

Some comments have to follow. The header says the first item is preselected, the note above the preselection explains its order by what onPosterClick uses, and the one in isPosterSelected says only the wrapper passed to onPosterClick counts as selected. All three would become false, because the preselected wrapper now arrives through showPoster. The existing setters keep their signatures, so the manager's calls compile and behave as before.

A test should pin the default first, since existing callers rely on it: with no start poster, the first wrapper is selected and a registered pick listener stays silent. Then it should cover a start poster in the middle of the list, one that is not in the list, a tap that reports exactly the tapped poster, and a view rebuilt after a tap where isPosterSelected holds for the new wrapper of that same poster and for no other.

@@ -1,9 +1,11 @@
 /*
  * CommonShareFragment is a bottom-sheet dialog for sharing an invite on a poster. The setters must
  * run before the view is created. On creation it wraps each poster in a list item that points back
- * to this fragment as its callback, shows the items in a horizontal list and preselects the first
- * one. Poster taps come back through onPosterClick, which updates the QR preview and redraws the
- * list. The list handlers then ask isPosterSelected to mark the current pick. The share button
+ * to this fragment as its callback, shows the items in a horizontal list and preselects the poster
+ * tapped last, else the one the caller asked for, else the first one. Poster taps come back through
+ * onPosterClick, which remembers the poster, updates the QR preview, redraws the list and reports
+ * the tap to the caller's listener. While the list is redrawn, its handlers ask isPosterSelected to
+ * mark the current pick. The share button
  * sends a bitmap made from the preview, and the copy button sends the title, content and URL as
  * text.
  */
@@ -35,6 +37,11 @@
  * QR code; "share" sends the poster picture, "copy link" the invite link.
  */
 public class CommonShareFragment extends DialogFragment implements InvitePosterItemHandler.PosterItemCallback {
+    /** Hears of the posters the user taps, but not of the one the sheet preselects by itself. */
+    public interface PosterPickListener {
+        void onPosterPicked(InvitePosterItem poster);
+    }
+
     private String inviteCode;
     private String shareUrl;
     private String shareTitle;
@@ -45,6 +52,14 @@
      */
     private List<InvitePosterItem> posterList = new ArrayList<>();
     private DialogInterface.OnDismissListener dismissListener;
+    private PosterPickListener posterPickListener;
+
+    /**
+     * The poster the next view starts on: the caller's start poster until the user taps one, then
+     * the tapped one. Null means the first poster. It holds the poster and not its wrapper, because
+     * the wrappers do not outlive the view.
+     */
+    private InvitePosterItem pickedPoster;
 
     /**
      * Rebuilt on each view creation, so the wrappers are new objects every time and an older
@@ -75,6 +90,19 @@
         this.posterList = posterList;
     }
 
+    /**
+     * Sets the poster the sheet opens on. It must be one of the objects given to setPosterList;
+     * with null or any other poster the sheet opens on the first one.
+     */
+    public void setStartPoster(InvitePosterItem startPoster) {
+        this.pickedPoster = startPoster;
+    }
+
+    /** The listener is optional and is called once for every tap on a poster. */
+    public void setPosterPickListener(PosterPickListener posterPickListener) {
+        this.posterPickListener = posterPickListener;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -84,7 +112,9 @@
         View root = inflater.inflate(R.layout.fragment_invite_poster_share, container, false);
         preview = root.findViewById(R.id.invite_poster_preview);
         postersView = root.findViewById(R.id.invite_poster_list);
-        postersView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        postersView.setLayoutManager(layoutManager);
         // Clearing the list first keeps a recreated view from showing each poster twice.
         items.clear();
         for (InvitePosterItem poster : posterList) {
@@ -92,10 +122,15 @@
         }
         postersView.setData(items);
         // The preselection must come after preview and postersView are assigned, because
-        // onPosterClick uses both. With no posters, nothing is selected and the preview keeps its
+        // showPoster uses both. With no posters, nothing is selected and the preview keeps its
         // layout defaults.
         if (!items.isEmpty()) {
-            onPosterClick(items.get(0));
+            int start = startPosition();
+            showPoster(items.get(start));
+            // A poster further along may lie outside the visible part of the list.
+            if (start > 0) {
+                layoutManager.scrollToPosition(start);
+            }
         }
         // The bitmap is drawn from the preview when the button is tapped, so it shows whichever
         // poster is picked at that moment, together with the current shareUrl.
@@ -124,9 +159,32 @@
         }
     }
 
+    /** The place of the poster to preselect; the first place when none is set or it is not listed. */
+    private int startPosition() {
+        if (pickedPoster == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPosterItem() == pickedPoster) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Only taps come through here, so the preselection is neither remembered nor reported. */
+    @Override
+    public void onPosterClick(InvitePosterListItem itemData) {
+        pickedPoster = itemData.getPosterItem();
+        showPoster(itemData);
+        // The listener comes last, so that it finds the sheet already showing the new pick.
+        if (posterPickListener != null) {
+            posterPickListener.onPosterPicked(pickedPoster);
+        }
+    }
+
     /** The picked poster's own titles show on the preview; a poster without them shows the invite's. */
-    @Override
-    public void onPosterClick(InvitePosterListItem itemData) {
+    private void showPoster(InvitePosterListItem itemData) {
         selected = itemData;
         InvitePosterItem poster = itemData.getPosterItem();
         // The invite's own title and content are used only when the poster has neither title. A
@@ -143,7 +201,7 @@
 
     @Override
     public boolean isPosterSelected(InvitePosterListItem itemData) {
-        // Comparison is by reference, so only the exact wrapper passed to onPosterClick counts as
+        // Comparison is by reference, so only the exact wrapper last passed to showPoster counts as
         // selected, not another item for an equal poster.
         return itemData == selected;
     }
